Converted teams always come back with an empty country logo URL. The converter hard-codes it, so any screen that wants a flag beside a team has to walk the finished list and fill it in itself, once for the LiveData route and again for the callback route.

Let whoever creates a converter optionally supply the country logo URL for each team record, and have it appear in the converted teams whichever way the results are delivered. Existing Kotlin and Java callers that supply nothing must keep compiling and keep getting the empty string.

Both variants of executeConvert build their list in the same way: they walk response, read detail from each Team, and copy id, logo, name and country into a new FoxTeams. The last assignment is different in kind, because countryLogoUrl receives a literal empty string. In the LiveData variant a comment says this outright, stating that the country logo is not taken from detail. So the field exists on the result, but nothing a caller does to the converter can put a value in it.

The information has to come from outside, since the converter has no source for it. The natural shape is a function given at construction that takes a record and returns a URL. I want it to take the whole Team and not just the country: the record is the type this class already works with, the caller can read detail.country or anything else it needs, and I don't have to commit to a type for country. The return type is a plain String, which is safe because the property already accepts a string literal.

I put it on the constructor and not on executeConvert because response is already there, and the two together describe what is converted. A parameter on the methods would have to be added to both variants and would let two calls on one converter disagree about logos. The other option the code suggests is to leave things alone and let callers patch the list afterwards, but that means a transformation on the LiveData and separate code in each callback, which is the awkwardness I am trying to remove.

The default returns an empty string, so a converter built from a list alone gives the same countryLogoUrl as now. Kotlin callers passing only response compile unchanged. A Java caller is another matter: a Kotlin default does not by itself produce a one-argument constructor, so I need JvmOverloads on the constructor to keep that signature. Whether Java code constructs this class still has to be checked, but keeping the signature costs almost nothing.

The mapping is written out twice, and the new value has to reach both copies. If I only changed the assignment in each, the two routes could drift apart the next time a field is touched. I prefer one private function that turns a Team into a FoxTeams, with each variant collecting its results through mapTo into an ArrayList. That keeps the ArrayList type which the LiveData and the Callback both expect, keeps the order of response, and still gives an empty list for an empty response, as the comment above postValue promises.

Take a response with one record whose detail has the name "Santos" and the country "Brazil". Today either variant yields a team with teamName "Santos", country "Brazil" and countryLogoUrl "". With no function supplied the new code yields exactly that. With a function that returns "flags/" followed by the record's country, the same record yields countryLogoUrl "flags/Brazil", and the other fields are as before.

The supplied function runs inside the Runnable, so it is called on the executor thread and not on the main thread. That suits a lookup in a map or some string building, but it must not touch views. Because one worker handles every conversion in turn, a slow function also delays later conversions on the same converter. If it throws, the conversion ends before postValue or onSuccess is reached, so no result is delivered. I don't want to swallow that and pretend the logo was empty. The parameter's documentation should name the thread and the once-per-record calling, and the header comment should say where the country logo comes from.

Tests should pin down the default empty string and a supplied value, each through the LiveData and through the callback, since reaching both routes is the point of the change. I would use two records with different countries, so that a function handed the wrong record shows up, and assert the order and the four copied fields as well. An empty response should still deliver an empty list without the function being called at all.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of network Team records into FoxTeams objects on a background thread, copying the
- * id, logo, name and country from each record's detail. Results come back in one of two ways:
+ * id, logo, name and country from each record's detail. The country logo comes from the optional
+ * countryLogoFor function. Results come back in one of two ways:
  * through the LiveData returned by getTeams after calling executeConvert(), or directly to a
  * Callback passed to the overload.
  */
@@ -16,7 +17,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class ConvertTeams(val response: List<Team>) {
+/**
+ * @param countryLogoFor returns the country logo URL for a record. It is called once per record
+ * in each conversion, on the executor thread. By default the URL is an empty string.
+ */
+class ConvertTeams @JvmOverloads constructor(
+        val response: List<Team>,
+        private val countryLogoFor: (Team) -> String = { "" }
+) {
     /**
      * One worker thread runs every conversion, so repeated calls are processed one after another
      * in the order they were submitted.
@@ -27,20 +35,7 @@
     fun executeConvert() {
         executorService.execute(object : Runnable {
             override fun run() {
-                val teamsList= arrayListOf<FoxTeams>()
-                response.forEach {
-                    val detail = it.detail
-                    val team = FoxTeams().apply {
-                        this.id = detail.id
-                        this.teamLogoUrl = detail.logo
-                        this.teamName = detail.name
-                        this.country = detail.country
-                        // The country logo is not taken from detail; it is always set to an empty
-                        // string.
-                        this.countryLogoUrl = ""
-                    }
-                    teamsList.add(team)
-                }
+                val teamsList = response.mapTo(arrayListOf<FoxTeams>()) { toFoxTeams(it) }
                 // postValue is needed because this runs off the main thread. An empty response
                 // still posts an empty list.
                 teams.postValue(teamsList)
@@ -52,21 +47,22 @@
         return teams
     }
 
+    private fun toFoxTeams(source: Team): FoxTeams {
+        val detail = source.detail
+        return FoxTeams().apply {
+            this.id = detail.id
+            this.teamLogoUrl = detail.logo
+            this.teamName = detail.name
+            this.country = detail.country
+            // The country logo is not taken from detail; the creator of the converter supplies it.
+            this.countryLogoUrl = countryLogoFor(source)
+        }
+    }
+
     fun executeConvert(callback : Callback<ArrayList<FoxTeams>>) {
         executorService.execute(object : Runnable {
             override fun run() {
-                val teamsList= arrayListOf<FoxTeams>()
-                response.forEach {
-                    val detail = it.detail
-                    val team = FoxTeams().apply {
-                        this.id = detail.id
-                        this.teamLogoUrl = detail.logo
-                        this.teamName = detail.name
-                        this.country = detail.country
-                        this.countryLogoUrl = ""
-                    }
-                    teamsList.add(team)
-                }
+                val teamsList = response.mapTo(arrayListOf<FoxTeams>()) { toFoxTeams(it) }
                 // onSuccess is invoked on the executor thread, not the main thread, so callers
                 // must switch threads before touching views.
                 callback.onSuccess(teamsList)
